Opening a book's playlist always needs an explicit page and row, so a caller cannot simply open it on the last played chapter. Jumping to a chapter by index also tends to end on the page's top row. Both should land on the chapter's own row.

Today setCurrentShelfItem stores the given pageIndex and position unchanged in selectedPageIndex and listPosition, then refreshes. A caller that wants the book opened where the listener stopped has to work out the page and row itself from the last play index. Nothing stops it passing a nonsense page instead: a pageIndex of -1 would be stored and loaded as page -1.

showFitablePageByChapterIndex does the page and row arithmetic, but it calls setListPosition(position) right after asking for the page. The page builders run asynchronously and, once the page is published, they call setListPosition(listPosition) and then reset listPosition to 0. So the row chosen by the jump is probably overwritten by a stale or zero value, and the list opens at the top.

I want a single way to aim at a row: write it into listPosition before the page loads, and let the page publish apply it. In showFitablePageByChapterIndex that means setting listPosition first instead of scrolling straight away. In setCurrentShelfItem I reserve pageIndex == -1, mirroring the existing quality == -1 mapping, to mean "the last played chapter". The page is lastPlayIndex / CONSTANTS.ItemsPerPageNum and the row is the remainder within that page. The value is clamped at 0 with Math.max, so a book that was never played opens on the first row. I use a local final row because the async runnable captures it, which keeps the position parameter's type and every existing call unchanged. Probably no caller passes -1 today, but that still has to be checked.

Example, with a page of 30: last play index 75 gives page 2 and row 15, where today it would try to load page -1. Another example: showFitablePageByChapterIndex(32) loads page 1 and keeps row 2 after the page is published, instead of possibly falling back to row 0. A test should pin down the -1 mapping, including a negative last index, and check that an explicit page and row still behave as before.

@@ -567,11 +567,21 @@
 	/**
 	 * pageIndex and position give the page to load and the row to scroll to; a quality of -1
 	 * becomes 1. Example: (item, 2, 5, -1) stores page 2 and quality 1, then loads page 2 and
-	 * scrolls to row 5.
+	 * scrolls to row 5. A pageIndex of -1 ignores position and opens the page holding the last
+	 * played chapter at its row; with 30 per page, last played chapter 75 gives page 2, row 15.
 	 */
 	public void setCurrentShelfItem(final ShelfItemData shelfItemData, int pageIndex, 
 			final int position, int quality) {
-		this.listPosition = position;
+		final int row;
+		if (pageIndex == -1) {
+			// A book never played, or with a negative last index, opens at the first row.
+			int lastPlayIndex = Math.max(shelfItemData.getLastPlayIndex(), 0);
+			pageIndex = lastPlayIndex / CONSTANTS.ItemsPerPageNum;
+			row = lastPlayIndex - pageIndex * CONSTANTS.ItemsPerPageNum;
+		} else {
+			row = position;
+		}
+		this.listPosition = row;
 		this.selectedPageIndex = pageIndex;
 		this.quality = (quality == -1) ? 1 : quality;
 		this.shelfItemData = shelfItemData;
@@ -587,7 +597,7 @@
 				// Reads the field, so the task sees the mapped quality rather than the raw
 				// argument.
 				refreshAdapter(PlaylistView.this.quality);
-				setListPosition(position);
+				setListPosition(row);
 			}
 		});
 	}
@@ -916,13 +926,14 @@
 	 */
 	public void showFitablePageByChapterIndex(int chapterIndex) {
 		int pageIndex = chapterIndex / CONSTANTS.ItemsPerPageNum;//32/30 = 1
+		int position = chapterIndex - pageIndex * CONSTANTS.ItemsPerPageNum;//32-1*30=2
+		// The published page applies the pending row, so it is not overwritten by a stale one.
+		listPosition = position;//定位到章节在页内的位置
 		if (shelfItemData.isNeedFetchAllChapters()) {
 			onChoosePlaylistPageTemp(pageIndex);
 		} else {
 			onChoosePlaylistPageFromLocal(pageIndex);//显示章节所在页
 		}
-		int position = chapterIndex - pageIndex * CONSTANTS.ItemsPerPageNum;//32-1*30=2
-		setListPosition(position);//定位到章节在页内的位置
 	}
 
 	public void setOnChangeMediaCtlTitle(
